The tests for raising an agent's level behind the device's unlock only ever answer the prompt with success. Nothing covers the person who is asked to unlock and cancels, so an app that raised the level anyway would still pass. Please cover that case for both ways of asking for Folders: from the space's settings, and from the agent's own page. In each, a cancelled unlock must leave the level as it was, including a moment later, and the settings route must not report success. Tests elsewhere that unlock through `ScreenLock` must keep working unchanged.

`ScreenLock` is the test's model of a person dealing with the device's lock. At the prompt it offers one answer: `unlock` waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, calls `authenticateCurrentSessionSuccessfully()`, and waits for the rule to go idle. The class comment says the level is given once the person unlocks, but it says nothing about a person who is asked and declines.

That gap matters because the prompt guards a rise in what an agent may do. If the app's error callback took the same path as its success callback, a cancelled prompt would still write the new level. A test that always succeeds at the prompt cannot notice this, since in that test the level is supposed to change. The missing check is the negative one: after a cancel, the stand-in server still holds the old level.

The natural home for the second answer is `ScreenLock`, next to `unlock`, because a cancel is also something the person does at the prompt. Robolectric supports it through `authenticateCurrentSessionWithError`, which takes an error code and a message. The driver in `Start.kt` already cancels prompts this way, with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and "Cancel", so I use the same pair and both places simulate the same event. I leave that driver alone, although it could call the new function later.

Both answers need the same frame: wait up to 10,000 ms for a prompt, answer it, and let the app settle. I move that frame into a private `answer` function that takes the answering call as a lambda, and `unlock` and `cancel` each become one expression. `unlock` keeps its name, its parameter and its `Unit` result. That matters because several other tests call it, and one of them wraps it in a function of its own. The wait also makes `cancel` useful as a check, because it fails with a timeout if the app never asks for the unlock at all.

The harder part is asserting that nothing happened. A single `assertEquals` straight after the cancel could pass too early: `waitForIdle` covers the Compose side, but a request to the stand-in probably runs on another thread and could arrive just after the look. The agent's page test already has to use `waitUntil` for its successful case, which points the same way. So I want a check that keeps looking for a short time.

I write that check as `staysAt(id, level)`. It looks 20 times with a 50 ms sleep after each look, so it watches for about a second, and it lets the rule go idle before every look so that posted work gets its turn. I count the looks rather than compare clock readings, because Robolectric controls some of the clocks that a test sees and `Thread.sleep` is the plainer tool. The cost is about one second for each cancelled case. A request slower than that would still slip through, so this is a strong check and not a proof.

For the settings route, `raiseToFolders` already does everything up to the tap on Save, so the new test sets the screen lock, calls it, cancels, and expects `staysAt(id, null)`. The expected value is null because this route starts with no stored level for the agent in the new space. The test then checks that no text containing "works in 1 folder" is on screen, since a success message over an unchanged level would mislead the person. I match on a substring so that the check does not depend on the rest of the sentence.

For the agent's page, the steps live inside `asksBeforeAddingMyChiefAtFolders`, and a cancelled variant needs all of them. I move them into a private `addBackAtFolders`, which returns the space's id. The assertion that the level is still "off" after the confirming tap moves with them, so both tests make it before they answer the prompt. The existing test still sets the lock first, still unlocks, and still waits up to 10,000 ms for "folders", so it loses no check.

Two concrete cases show the difference. Suppose the app wrongly treats a cancel as a success. On the settings route the stored level goes from null to "folders", and today no test here cancels, so nothing fails. With the new test, `staysAt(id, null)` reads "folders" on one of its looks and `assertEquals` fails. On the agent's page the level starts at "off", and the same fault turns it into "folders", which `staysAt(id, "off")` catches. When the app behaves correctly, every look finds null in the first case and "off" in the second, and both tests pass.

I consider going one step further, to cancel and then ask again and unlock. That depends on what the app leaves on screen after a cancel, for instance whether Save can still be tapped, and this would have to be checked first. The same goes for any message that the app shows after a cancel. I therefore pin only what must hold whatever the screen looks like: the level does not move, and success is not claimed.

The remaining changes are small. The file needs imports for the platform's `BiometricPrompt`, which holds the error code, and for `onNodeWithText`, from the Compose test library it already uses. The class comment should also say that a cancel leaves the level as it was, so that it describes all three outcomes the tests now cover.

@@ -6,8 +6,10 @@
 import ai.selrira.chief.MainActivity
 import ai.selrira.chief.app.open
 import android.app.KeyguardManager
+import android.hardware.biometrics.BiometricPrompt
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import java.util.UUID
@@ -28,15 +30,23 @@
     fun set(on: Boolean = true) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(on)
 
     /** The person unlocks at the prompt the app asked the device for. */
-    fun unlock(rule: AndroidComposeTestRule<*, *>) {
+    fun unlock(rule: AndroidComposeTestRule<*, *>) =
+        answer(rule) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    /** The person cancels that prompt instead of unlocking. */
+    fun cancel(rule: AndroidComposeTestRule<*, *>) =
+        answer(rule) { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel") }
+
+    /** Waits for the app's prompt, gives it the person's answer, and lets the app take that in. */
+    private fun answer(rule: AndroidComposeTestRule<*, *>, give: () -> Unit) {
         rule.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        give()
         rule.waitForIdle()
     }
 }
 
 /** Raising an agent's level in a space asks for the device's unlock first: refused without a screen lock, given once
- *  the person unlocks. */
+ *  the person unlocks, left as it was when they cancel. */
 @RunWith(RobolectricTestRunner::class)
 class UnlockTest {
     private val server = ChiefAtHand.server()
@@ -60,11 +70,27 @@
         return id
     }
 
+    /** The stand-in holds this level for her Chief and goes on holding it for about a second, so a late request shows. */
+    private fun staysAt(id: String, level: String?) = repeat(20) {
+        rule.waitForIdle()
+        assertEquals(level, spacesState(server).levels["$id:${at.ada.id}:chief"])
+        Thread.sleep(50)
+    }
+
     /** Without a screen lock the raise is refused with the reason, and the stand-in keeps the level as it was. */
     @Test fun refusesARaiseWithoutAScreenLock() {
         val id = raiseToFolders()
         waitFor(rule, "Set a device screen lock to give this level. The level was not changed.")
         assertEquals(null, spacesState(server).levels["$id:${at.ada.id}:chief"])
+    }
+
+    /** With the unlock cancelled, the stand-in keeps the level as it was and the app does not say it was raised. */
+    @Test fun keepsTheLevelWhenTheUnlockIsCancelled() {
+        ScreenLock.set()
+        val id = raiseToFolders()
+        ScreenLock.cancel(rule)
+        staysAt(id, null)
+        rule.onNodeWithText("works in 1 folder", substring = true).assertDoesNotExist()
     }
 
     /** With a screen lock, the raise waits for the unlock, and once Ada unlocks, the level reaches the stand-in. */
@@ -76,10 +102,9 @@
         assertEquals("folders", spacesState(server).levels["$id:${at.ada.id}:chief"])
     }
 
-    /** Her Chief, taken out of Trip, added back from its page at Folders: what that gives shows first and nothing is
-     *  sent; once she allows it and unlocks, the level reaches the stand-in. */
-    @Test fun asksBeforeAddingMyChiefAtFolders() {
-        ScreenLock.set()
+    /** Her Chief, taken out of Trip, added back from its page at Folders: what that gives shows first, she allows it,
+     *  and nothing is sent yet; what happens next is the device's. */
+    private fun addBackAtFolders(): String {
         val id = madeSpace(server, at.ada, "Trip")
         spacesState(server).levels["$id:${at.ada.id}:chief"] = "off"
         at.ada.list("computers") += Json.parseToJsonElement("""{"deviceId":"${UUID.randomUUID()}","name":"Ada's laptop",
@@ -93,6 +118,22 @@
         tap(rule, "Change level")
         at.tapTop("I understand \u2014 let it ask me each time")
         assertEquals("off", spacesState(server).levels["$id:${at.ada.id}:chief"])
+        return id
+    }
+
+    /** Added back from its page, her Chief stays out when she cancels the unlock. */
+    @Test fun keepsMyChiefOutWhenTheUnlockIsCancelled() {
+        ScreenLock.set()
+        val id = addBackAtFolders()
+        ScreenLock.cancel(rule)
+        staysAt(id, "off")
+    }
+
+    /** Added back from its page, her Chief is in at Folders once she allows it and unlocks: the level reaches the
+     *  stand-in. */
+    @Test fun asksBeforeAddingMyChiefAtFolders() {
+        ScreenLock.set()
+        val id = addBackAtFolders()
         ScreenLock.unlock(rule)
         rule.waitUntil(10_000) { spacesState(server).levels["$id:${at.ada.id}:chief"] == "folders" }
     }
